The sensitive-text check only reports success as a bare true, and the response carries nothing else that is used. If a screen checks several texts in a row, for example while the user keeps editing, it cannot tell which text a "done" signal belongs to. Successful checks should also report the exact text that passed, so the screen can act only when it matches what is currently shown.

Today checkSensitiveText sends beforetext and sensitiveListRequest to the server. When the reply's rc is "0", the anonymous BaseObserver posts true to sensitiveCheckDoneLiveData. Any other rc becomes an ErrorBean in errorLiveData. The success signal has no payload. Two checks started close together both end in the same true value, and an observer cannot link either one to the text it covered. The response model does not help here because it is deliberately unused. So the only thing that identifies a check is the beforetext argument, which the observer cannot reach.

My plan is a second public LiveData of type String that receives beforetext whenever a check succeeds. I keep sensitiveCheckDoneLiveData exactly as it is, with the same type and the same value, so existing observers behave as before. I considered turning the done field into a String field. That would break anyone who observes it as a Boolean. I also considered dropping stale replies with a sequence counter. But network failures go through BaseObserver's own error path, which this class does not override, so only rc failures would be filtered. That inconsistency is worse than letting the caller compare texts itself.

The anonymous observer can capture beforetext directly. The parameter is never reassigned, so it is effectively final, and the observer already reads the view model's fields directly. I post the text before posting true. Both posts happen on the main thread, and each postValue queues its runnable in order. So an observer of sensitiveCheckDoneLiveData should probably already find the matching text in the new field when it reads getValue(). An observer of the text field alone gets everything it needs, because every success posts exactly one text.

Edge cases: the text is posted only on rc "0". A failed check leaves the new field holding the last text that passed, not the one that failed, and errors still go only to errorLiveData. An empty beforetext is posted as an empty string, with no special handling. The javadoc says that only sensitiveCheckDoneLiveData gets a value on success. That sentence becomes false, so I reword it. A test should check two things: a reply with rc "0" for beforetext "abc" leaves the new field at "abc" and the done field at true, and a reply with rc "1" leaves the new field unchanged and posts an ErrorBean.

Example: with the current code, checking "hello" and then "hello world" gives two true values that cannot be told apart. With the new field, the first success posts "hello" and the second posts "hello world", each just before its true. A screen whose editor now shows "hello world" can ignore the first signal. If the server answers rc "2" for "hello world", the new field stays at "hello" and errorLiveData gets the ErrorBean, the same as today.

@@ -30,6 +30,10 @@
   public MutableLiveData<TextExamineResponse> examineResultLiveData = new MutableLiveData<>();
   // 文本敏感词检查 数据回调liveData
   public MutableLiveData<Boolean> sensitiveCheckDoneLiveData = new MutableLiveData<>();
+  // 文本敏感词检查通过时 回调本次检查的原文(beforetext)
+  // Posted just before sensitiveCheckDoneLiveData on every successful check, so observers can tell
+  // which text the done signal refers to when several checks are in flight.
+  public MutableLiveData<String> sensitiveCheckedTextLiveData = new MutableLiveData<>();
 
   public final void examineText(LifecycleOwner lifecycleOwner, String text, String isExamine, String useThirdService) {
     // The caller supplies the text and the isExamine and isUseThirdService values. type,
@@ -57,8 +61,9 @@
   }
 
   /**
-   * Uses the same pipeline as examineText. On success only
-   * sensitiveCheckDoneLiveData gets true, and the response model is not used.
+   * Uses the same pipeline as examineText. On success the checked beforetext is posted to
+   * sensitiveCheckedTextLiveData and then sensitiveCheckDoneLiveData gets true. The response
+   * model is not used.
    */
   public final void checkSensitiveText(LifecycleOwner lifecycleOwner, String beforetext, String sensitiveListRequest) {
     HashMap<String, String> params = new HashMap<>();
@@ -77,6 +82,8 @@
       public void onNext(BaseResponse<Object> response) {
         String rc = response.getRc();
         if ("0".equals(rc)) {
+          // Post the text first so a done observer can read the matching text.
+          sensitiveCheckedTextLiveData.postValue(beforetext);
           sensitiveCheckDoneLiveData.postValue(true);
         } else {
           errorLiveData.postValue(new ErrorBean(rc, response.getRd()));
